The DHTML editor kit gives almost no diagnostics, so scripted pages are hard to debug. When a scriptlet runs before the document has finished loading, it is dropped and returns null with no trace. The same happens when the source element or document is missing, or when an attribute change targets a document that is not a DHTML document. A failing body onload scriptlet only prints a stack trace to stderr. Link clicks that are ignored because text is selected leave no record either. These cases should be reported through standard logging at suitable levels. Behaviour and return values must not change.

The kit sits between the HTML pages and the scriptlet machinery, and several of its paths quietly do nothing. The three-argument-plus-document `runScriptlet` returns null when the document is null and again when no `ScriptletEnvironment` is stored under `SCRIPTLET_ENVIRONMENT_PROPERTY`. The comment above that check admits it: a scriptlet run during loading does nothing and returns null. The element-based overload also returns null when `sourceElement` is null. None of these leave any record. Input views probably run scriptlets through these methods while the page is being built, so a command issued at the wrong moment simply vanishes. Whoever wrote the page has no way to tell a dropped command from one that ran and returned null.

`setAttribute` has the same silence. When the element's document is not a `DHTMLDocument`, the change is ignored. The javadoc says no error is raised, which is the intended contract, but nothing even hints that the call was a no-op. The attribute changes for SRC and DISPLAY probably come through here from the expand and collapse scriptlet, so a silently ignored DISPLAY change would look like a broken toggle.

`documentLoaded` handles a failing body onload with `e.printStackTrace()`. That output goes to stderr, outside any logging configuration the application may have. It also leaves out which document and which onload text failed. The method gives no sign either that an environment was installed, or that an earlier environment for the same document was replaced. The comment says each load creates a new environment, which is exactly what someone chasing stale scriptlet state would want to see.

Finally, `RepairedLinkController.mouseReleased` skips link activation whenever text is selected. That is the intended fix for drag-selecting over a link. But a user who says "clicking the link does nothing" may have a stray selection, and nothing records that the click was suppressed for that reason.

For the tool I use `java.util.logging`. It is in the standard library, and the file imports no other logging library. Adding one would mean a new dependency for a single class. I add a private static `Logger` named after the class, next to the existing property constant, and import `Level` and `Logger` beside the other `java.util` imports. Every message except the two warnings is guarded by `LOG.isLoggable(...)`, so the string building costs nothing when the level is off. That matters because `runScriptlet` and `mouseReleased` run on every interaction.

The levels need some thought. A dropped scriptlet, a missing source element and an ignored `setAttribute` are normal in some flows. Load-time dropping is even documented behaviour, so warning about them would flood the log. They go at FINE. A successful run and its result go at FINER, along with the suppressed link activation, which fires on every drag release. Two cases are real faults and go at WARNING. The first is a failing body onload, which replaces the stack-trace print and passes the exception as the log record's throwable, so the trace is kept. The second is an element whose document is not a `DHTMLDocument` reaching the element-based `runScriptlet`. There the cast is about to throw, and the warning names the command and the actual document class first.

I considered replacing that cast with an instanceof check that returns null. It would be tidier, but it changes behaviour: callers get a `ClassCastException` today, and the task is diagnostics only. So I keep the cast exactly as it is, including the null case. A null document casts to null and then comes back as null from the document overload, the same as before. I only log ahead of it, and I extend the comment to say the warning comes before the failure.

In the document overload I wrap the `exec` call so that a `ScriptletException` is logged at FINE with the command and then rethrown unchanged. Callers still see the same exception. When the failure comes from the body onload, the outer WARNING in `documentLoaded` adds the document context. The FINE record sits below it for people who turned the detail on. The two overlap only at FINE, which I accept. Runtime exceptions from `exec` pass through untouched as before.

Scriptlet text can be long, so I add three small private helpers next to `clone`. `describeCommand` trims the command and cuts it at a fixed maximum with an ellipsis, and it renders null as "null". `describeElement` gives the element name and its start and end offsets. For HTML elements the name is probably the tag name, such as "input" or "body". `describeDocument` uses the `Document.StreamDescriptionProperty`, which for a page loaded by URL is probably that URL. When the property is absent it falls back to the class name and identity hash. That property is on the plain `Document` interface, so I do not have to assume anything about `DHTMLDocument` beyond what the file already uses.

In `documentLoaded` I read the existing property before `putProperty`. Then the FINE message can say "Installed" for a first load and "Replaced" for a reload. A missing body element is now logged at FINE, where today it just means no onload runs. I do not add a null-document branch. `EventObject` refuses a null source, so `doc` can never be null there. The existing `if (doc != null)` stays as it is.

Take an example. A form view runs the command "toggle(section1)" with type 3 on an input element at offsets 12 to 13, before `documentLoaded` has run. The method returns null under the present lines and under the new lines. Now, with FINE enabled, a record appears: "Dropping scriptlet 'toggle(section1)' (type 3) from input[12,13]: document has no scriptlet environment yet (not loaded)". For a second example, take a body with onload "init()" whose scriptlet throws. Today a bare stack trace goes to stderr and loading continues. Afterwards a WARNING reads "Body onload scriptlet 'init()' failed for document" followed by the page's stream description, with the same exception attached. Loading still continues.

What callers see is unchanged. `runScriptlet` returns the same values and throws the same exceptions, `setAttribute` still ignores foreign documents, and link activation keeps its conditions. The one visible difference is that an onload failure no longer prints to stderr directly. It goes through the logging system, whose default console handler still shows WARNING records. I change the comment in `documentLoaded` to say the failure is logged rather than printed, and the comment in the document overload to point at the FINE record.

A test should attach a handler to the class's logger at FINE. It should then check four things. Calling `runScriptlet` on a fresh `DHTMLDocument` with no environment returns null and yields exactly one FINE record that quotes the command. A command longer than the limit is cut with an ellipsis. A failing onload gives a WARNING whose throwable is the `ScriptletException`. And `setAttribute` on a plain `HTMLDocument` element changes nothing and logs once at FINE.

@@ -17,6 +17,8 @@
 import java.awt.event.MouseEvent;
 import java.util.Enumeration;
 import java.util.EventObject;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JEditorPane;
 import javax.swing.text.AttributeSet;
@@ -33,6 +35,11 @@
 
   public static final String SCRIPTLET_ENVIRONMENT_PROPERTY =
       "gov.va.med.hds.cd.spectrum.dhtml.scriptletEnvironment";
+
+  private static final Logger LOG = Logger.getLogger(DHTMLEditorKit.class.getName());
+
+  // Longest stretch of scriptlet text quoted in a log message.
+  private static final int MAX_LOGGED_COMMAND_LENGTH = 80;
 
   private Registry registry;
   private Object envObj;
@@ -77,32 +84,72 @@
     if (doc instanceof DHTMLDocument) {
       DHTMLDocument myDoc = (DHTMLDocument)doc;
       myDoc.setAttribute(element, attr, value);
+    } else if (LOG.isLoggable(Level.FINE)) {
+      LOG.fine("Ignoring setAttribute(" + attr + ", " + value + ") on "
+          + describeElement(element) + ": document is a "
+          + (doc == null ? "null" : doc.getClass().getName()) + ", not a DHTMLDocument");
     }
   }
 
   public static Object runScriptlet(String command, int type, Element sourceElement)
       throws ScriptletException {
     if (sourceElement == null) {
+      if (LOG.isLoggable(Level.FINE)) {
+        LOG.fine("Not running scriptlet " + describeCommand(command) + " (type " + type
+            + "): no source element");
+      }
       return null;
     } else {
-      // The element's document must be a DHTMLDocument, or the cast fails.
-      return runScriptlet(command, type, (DHTMLDocument)sourceElement.getDocument(), sourceElement);
+      // The element's document must be a DHTMLDocument, or the cast fails after the warning
+      // below is logged.
+      Document doc = sourceElement.getDocument();
+      if (doc != null && !(doc instanceof DHTMLDocument)) {
+        LOG.warning("Scriptlet " + describeCommand(command) + " has source element "
+            + describeElement(sourceElement) + " in a " + doc.getClass().getName()
+            + ", not a DHTMLDocument");
+      }
+      return runScriptlet(command, type, (DHTMLDocument)doc, sourceElement);
     }
   }
 
   public static Object runScriptlet(String command, int type, DHTMLDocument document,
       Element sourceElement) throws ScriptletException {
     if (document == null) {
+      if (LOG.isLoggable(Level.FINE)) {
+        LOG.fine("Not running scriptlet " + describeCommand(command) + " (type " + type
+            + ") from " + describeElement(sourceElement) + ": no document");
+      }
       return null;
     }
     ScriptletEnvironment scriptletEnvironment =
         (ScriptletEnvironment)document.getProperty(SCRIPTLET_ENVIRONMENT_PROPERTY);
     // This is null until documentLoaded has run for the document, so a scriptlet run during
-    // loading does nothing and returns null.
+    // loading does nothing and returns null. The dropped command is logged at FINE.
     if (scriptletEnvironment == null) {
+      if (LOG.isLoggable(Level.FINE)) {
+        LOG.fine("Dropping scriptlet " + describeCommand(command) + " (type " + type
+            + ") from " + describeElement(sourceElement)
+            + ": document has no scriptlet environment yet (not loaded)");
+      }
       return null;
     } else {
-      return scriptletEnvironment.exec(command, type, sourceElement);
+      if (LOG.isLoggable(Level.FINER)) {
+        LOG.finer("Running scriptlet " + describeCommand(command) + " (type " + type
+            + ") from " + describeElement(sourceElement));
+      }
+      try {
+        Object result = scriptletEnvironment.exec(command, type, sourceElement);
+        if (LOG.isLoggable(Level.FINER)) {
+          LOG.finer("Scriptlet " + describeCommand(command) + " returned " + result);
+        }
+        return result;
+      } catch (ScriptletException e) {
+        if (LOG.isLoggable(Level.FINE)) {
+          LOG.log(Level.FINE, "Scriptlet " + describeCommand(command) + " (type " + type
+              + ") from " + describeElement(sourceElement) + " failed", e);
+        }
+        throw e;
+      }
     }
   }
 
@@ -111,8 +158,13 @@
     if (doc != null) {
       // Each load gets a new environment, which replaces any environment stored by an earlier load
       // of the same document.
+      Object previous = doc.getProperty(SCRIPTLET_ENVIRONMENT_PROPERTY);
       ScriptletEnvironment env = new ScriptletEnvironment(registry, doc, dhtmlPane, envObj);
       doc.putProperty(SCRIPTLET_ENVIRONMENT_PROPERTY, env);
+      if (LOG.isLoggable(Level.FINE)) {
+        LOG.fine((previous == null ? "Installed" : "Replaced")
+            + " scriptlet environment for document " + describeDocument(doc));
+      }
     }
     Element body = doc.getElement(doc.getDefaultRootElement(), StyleConstants.NameAttribute,
         HTML.Tag.BODY);
@@ -120,14 +172,22 @@
       AttributeSet attr = body.getAttributes();
       String onLoad = (String)attr.getAttribute("onload");
       if (onLoad != null && onLoad.length() > 0) {
+        if (LOG.isLoggable(Level.FINE)) {
+          LOG.fine("Running body onload scriptlet " + describeCommand(onLoad)
+              + " for document " + describeDocument(doc));
+        }
         try {
           // Body onload passes DOCUMENT_LOADED, while hyperlink scriptlets in DHTMLPane pass
-          // CLICKED. A failing onload is printed and does not stop the load.
+          // CLICKED. A failing onload is logged as a warning and does not stop the load.
           runScriptlet(onLoad, IScriptletEvent.DOCUMENT_LOADED, doc, body);
         } catch (ScriptletException e) {
-          e.printStackTrace();
-        }
-      }
+          LOG.log(Level.WARNING, "Body onload scriptlet " + describeCommand(onLoad)
+              + " failed for document " + describeDocument(doc), e);
+        }
+      }
+    } else if (LOG.isLoggable(Level.FINE)) {
+      LOG.fine("No body element in document " + describeDocument(doc)
+          + "; no onload scriptlet run");
     }
   }
   
@@ -155,6 +215,36 @@
       o.repairedLinkHandler = new RepairedLinkController();
     }
     return o;
+  }
+
+  private static String describeElement(Element element) {
+    if (element == null) {
+      return "null";
+    }
+    return element.getName() + "[" + element.getStartOffset() + "," + element.getEndOffset()
+        + "]";
+  }
+
+  private static String describeCommand(String command) {
+    if (command == null) {
+      return "null";
+    }
+    String text = command.trim();
+    if (text.length() > MAX_LOGGED_COMMAND_LENGTH) {
+      text = text.substring(0, MAX_LOGGED_COMMAND_LENGTH) + "...";
+    }
+    return "'" + text + "'";
+  }
+
+  private static String describeDocument(Document doc) {
+    if (doc == null) {
+      return "null";
+    }
+    Object source = doc.getProperty(Document.StreamDescriptionProperty);
+    if (source == null) {
+      return doc.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(doc));
+    }
+    return String.valueOf(source);
   }
 
   /**
@@ -264,6 +354,9 @@
       // an empty selection counts as no selection
       if (selection == null || selection.length() == 0) {
         handleLinkActivationEvent(e);
+      } else if (LOG.isLoggable(Level.FINER)) {
+        LOG.finer("Link activation suppressed at " + e.getPoint() + ": "
+            + selection.length() + " characters selected");
       }
     }
   }
